The role picker's selection code is hard to read. Every row access repeats the full `organizeUserAdapter2.getData().get(i)` or `roleUserAdapter.getData().get(position)` chain, sometimes three times in a few lines. The loops walk indices only to fetch each element again. The header toggle spends five lines flipping one value between 0 and 1. This makes it easy to act on the wrong row, and it hides what each block actually does.

Rewrite these spots in the plain form each one needs. Behaviour, public members and the calls into the activity must stay exactly as they are.

This fragment has three kinds of logic, and all three are written in a long-hand way. The group and role click handler reads fields from the tapped row. The user click handler flips a row between selected and not selected. The bulk paths are the user request callback, `setAllSelect` and `allSelect`. All of them loop over the rows or mark them. None of the logic is wrong. The trouble is how it is written: every time a row is touched, the code goes back to the adapter and re-indexes its list.

In the role adapter's click listener, the flag 0 branch calls `roleUserAdapter.getData().get(position)` three times. It reads `getId()` once into `lesseeRoleGroupID`. It then reads `getId()` again for the argument to `jumpItemchildL2`, even though that value already sits in a local. The flag 1 branch repeats the lookup twice more. I want to fetch the tapped row once into a local of type `LesseeRoleGroupBean.DataBean`, read its fields from that local, and pass `lesseeRoleGroupID` to the jump. The two `getId()` calls return the same string, so the new fragment gets the same id and the same tag as before. I will also fix the branch's mismatched `}else if` indentation, since that block is being rewritten anyway.

The lookup now runs before the flag check, so it also runs for any other flag value. That is safe. The click comes from a row the adapter is showing, so `position` is a valid index. At level 2 this list is hidden anyway. For any other flag, both branches are skipped as before, so nothing else happens.

The user click handler has the same pattern. `organizeUserAdapter2.getData().get(position)` appears five times across the two branches. I will hold it in one local typed as `AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean`. That element type is probably right: the user request hands a list of exactly that type to `setNewData`, and the activity calls `getLesseeUserID` and `getLesseeDepartmentID` on the same adapter's rows. `addUserList` and `removeUserList` receive the same object as today. The only change is that the code names it once.

The bulk loops are index loops whose index is used for nothing but `get(i)`. In `setAllSelect`, the select branch calls `get(i)` up to three times per row and the clear branch twice. The clear branch also has a stray extra indent on its `setIsSelect(2)` line, which makes it look nested when it is not. In `allSelect`, the loop bound is `organizeUserAdapter2.getData().size()` even though `length` already holds that size. The request callback's marking loop calls `data.get(i)` in both arms. All of these become enhanced for loops over the list, with one named element per pass. In `allSelect`, I will bind the adapter's list to a local once and take both the length and the loop from it.

I considered going further and replacing the 1 and 2 selection codes and the 0/1 `isAllSelect` with named constants or a boolean. I am not doing that. `setAllSelect(int)` is public. The 1/2 convention is shared with the activity, which writes `setIsSelect(2)` on this fragment's adapter rows itself. Changing those values is a separate decision. Lambdas for the listeners are out for a similar reason: the rest of this file uses anonymous classes, and I do not know the module's language level. The repeated lookups and index loops are the local awkwardness, and fixing them changes nothing a caller can see.

The header toggle is the last spot. Today it is a five-line if/else that sets `isAllSelect` to 1 when it is 0 and to 0 otherwise, then calls `setAllSelect(isAllSelect)`. A single conditional expression, `isAllSelect == 0 ? 1 : 0`, says the same thing. It agrees with the old code for every int, including values other than 0 or 1: both map anything non-zero to 0. Only 0 and 1 are ever assigned in this file anyway.

Iteration order cannot change. An enhanced for loop over a `List` walks its iterator from first to last, just as the index loop did. That matters because the order of `addUserList` and `removeUserList` calls decides the order of the activity's user list. Modification during iteration is also not a concern. The loops only call setters on the elements and pass them to the activity. They never add rows to or remove rows from the adapter's list, so the iterator cannot fail on concurrent modification. The activity's add and remove methods probably touch only the activity's own list, not the adapter's. The activity does reach into `organizeUserAdapter2` through `findFragmentByTag`, but it does so from its own handlers, not from inside these loops.

Here is one example worked through. Take three user rows where the second has `isSelect` 1 and the others have 2, and tap the header while `isAllSelect` is 0. The old code sets `isAllSelect` to 1. `setAllSelect(1)` then finds rows one and three at 2, sets them to 1, and calls `addUserList` twice, for row one and then row three. The new code computes 1 from the conditional and runs the same checks in the same order over the elements directly. It makes the same two calls, with the same objects, in the same order. Tapping the header again gives 0 both ways. The clear branch then sets all three rows to 2 and calls `removeUserList` three times, including for the row that was never selected, exactly as its comment says.

Here is a second example. A role returns four users, all already in `activity.userList`. In the old callback, `contains(data.get(i))` is true four times, so `selectedCount` reaches 4 and every row is set to 1. The new loop asks `contains(user)` on the same objects, which uses the same `equals`, and reaches the same 4. The size check after `setNewData(data)` still compares against `organizeUserAdapter2.getData().size()`, so the header shows selected. With an empty response, both loops do nothing, both counts are 0, and the state becomes selected. That matches the existing comment about the hidden header.

In `allSelect`, an empty list still gives `length` 0 and `currentLength` 0, so it still counts as all selected. The null check on the adapter stays outside the new local. The local is created only once the adapter exists, so calls made before `initViews` still return early.

No new import is needed, since `List`, `LesseeRoleGroupBean` and `AppLesseeSelectorBean` are already imported. No public name or signature changes: `newInstance`, `setAllSelect(int)`, `allSelect()`, `jumpItemchildL2` and the protected `organizeUserAdapter2` field all stay as they are. A test should pin down a few things. A flag 0 tap should add one breadcrumb carrying the row's id and name and replace the fragment under that id as its tag. `setAllSelect(1)` over a mixed list should call `addUserList` only for rows at 2, in list order. `setAllSelect(0)` should call `removeUserList` once per row. `allSelect` should report selected for an empty list and for a fully selected one.

@@ -130,11 +130,7 @@
         allSelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllSelect==0){
-                    isAllSelect=1;
-                }else {
-                    isAllSelect=0;
-                }
+                isAllSelect = isAllSelect == 0 ? 1 : 0;
                 setAllSelect(isAllSelect);
             }
         });
@@ -143,17 +139,18 @@
         roleUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LesseeRoleGroupBean.DataBean item = roleUserAdapter.getData().get(position);
                 if (flag==0) {
-                    String lesseeRoleGroupID = roleUserAdapter.getData().get(position).getId();
-                    String lesseeRoleGroupName = roleUserAdapter.getData().get(position).getName();
+                    String lesseeRoleGroupID = item.getId();
+                    String lesseeRoleGroupName = item.getName();
                     CatalogueBean catalogueBean=new CatalogueBean(lesseeRoleGroupID,lesseeRoleGroupName);
                     // The breadcrumb is added before the transaction so the activity already holds
                     // the new level when the next fragment starts loading.
                     activity.addCatalogue(catalogueBean);
-                    jumpItemchildL2(1,roleUserAdapter.getData().get(position).getId());
-            }else if (flag==1){
-                    String lesseeRoleID = roleUserAdapter.getData().get(position).getLesseeRoleID();
-                    String lesseeRoleName = roleUserAdapter.getData().get(position).getLesseeRoleName();
+                    jumpItemchildL2(1,lesseeRoleGroupID);
+                }else if (flag==1){
+                    String lesseeRoleID = item.getLesseeRoleID();
+                    String lesseeRoleName = item.getLesseeRoleName();
                     CatalogueBean catalogueBean=new CatalogueBean(lesseeRoleID,lesseeRoleName);
                     activity.addCatalogue(catalogueBean);
                     jumpItemchildL2(2,lesseeRoleID);
@@ -165,15 +162,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a selected row deselects it and clears the header at once; tapping any
                 // other row selects it and adds it to the activity's list.
-                if (organizeUserAdapter2.getData().get(position).getIsSelect()==1){
-                    organizeUserAdapter2.getData().get(position).setIsSelect(2);
+                AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean user = organizeUserAdapter2.getData().get(position);
+                if (user.getIsSelect()==1){
+                    user.setIsSelect(2);
                     isAllSelect=0;
                     allSelectImg.setImageResource(R.mipmap.un_select_ico);
-                    activity.removeUserList( organizeUserAdapter2.getData().get(position));
+                    activity.removeUserList(user);
                 }else {
-                    organizeUserAdapter2.getData().get(position).setIsSelect(1);
+                    user.setIsSelect(1);
                     //加入已选人员
-                    activity.addUserList(organizeUserAdapter2.getData().get(position));
+                    activity.addUserList(user);
                 }
                 // Recounting after each tap turns the header to selected when the last unselected
                 // row is picked.
@@ -248,15 +246,15 @@
                         topAllLl.setVisibility(View.GONE);
                     }
                     int selectedCount=0;
-                    for (int i = 0; i < data.size(); i++) {
+                    for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean user : data) {
                         // Rows are marked from the activity's list, so earlier picks survive
                         // leaving and reopening a role. Matching relies on the bean's equals. With
                         // 4 rows all in the list, selectedCount is 4 and the header shows selected.
-                        if (activity.userList.contains(data.get(i))){
+                        if (activity.userList.contains(user)){
                             selectedCount++;
-                            data.get(i).setIsSelect(1);
+                            user.setIsSelect(1);
                         }else {
-                            data.get(i).setIsSelect(2);
+                            user.setIsSelect(2);
                         }
                     }
                     organizeUserAdapter2.setNewData(data);
@@ -279,10 +277,10 @@
         // with 3 rows of which 1 is selected, 2 calls to addUserList follow.
         if (allSelect == 1) {
             allSelectImg.setImageResource(R.mipmap.select_ico);
-            for (int i = 0; i < organizeUserAdapter2.getData().size(); i++) {
-                if (organizeUserAdapter2.getData().get(i).getIsSelect()==2) {
-                    organizeUserAdapter2.getData().get(i).setIsSelect(1);
-                    activity.addUserList( organizeUserAdapter2.getData().get(i));
+            for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean user : organizeUserAdapter2.getData()) {
+                if (user.getIsSelect()==2) {
+                    user.setIsSelect(1);
+                    activity.addUserList(user);
                 }
             }
             organizeUserAdapter2.notifyDataSetChanged();
@@ -290,9 +288,9 @@
             allSelectImg.setImageResource(R.mipmap.un_select_ico);
             // Clearing calls removeUserList for every row, including rows that were never
             // selected.
-            for (int i = 0; i < organizeUserAdapter2.getData().size(); i++) {
-                    organizeUserAdapter2.getData().get(i).setIsSelect(2);
-                activity.removeUserList(organizeUserAdapter2.getData().get(i));
+            for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean user : organizeUserAdapter2.getData()) {
+                user.setIsSelect(2);
+                activity.removeUserList(user);
             }
             organizeUserAdapter2.notifyDataSetChanged();
         }
@@ -303,10 +301,11 @@
     public void allSelect(){
         // The null check covers calls made before initViews has created the adapter.
         if (organizeUserAdapter2!=null){
-            int length=organizeUserAdapter2.getData().size();
+            List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> users = organizeUserAdapter2.getData();
+            int length=users.size();
             int currentLength=0;
-            for (int i=0;i<organizeUserAdapter2.getData().size();i++){
-                if (organizeUserAdapter2.getData().get(i).getIsSelect()==1){
+            for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean user : users){
+                if (user.getIsSelect()==1){
                     currentLength++;
                 }
             }
